For text file sources, the charset comparison tool always decodes the file with the JVM's platform default charset. The grid therefore shows what the file looks like after that default has already been applied, not what its bytes are. On a server whose default is not the file's real encoding, every row starts from a misread string. Callers should be able to name the charset used to read the files. The existing two-argument construction must behave exactly as today. Both the sqlText file and the sqlUserText file must honour the choice the same way.

When the connection config for dbKey is a text file type, testRunning treats sqlText and sqlUserText as file paths. It hands each one to runningSqlText(File) or runningSqlUserText(File). Both open the file with new BufferedReader(new FileReader(file)). The comment above that line says it plainly: FileReader decodes with the platform default charset, so the output depends on that default as much as on the file's bytes. The object has no way to pick a different decoding. The grid then re-encodes and re-decodes a string that may already be wrong.

That undercuts the point of the tool. The class exists to compare the forms a string takes under a fixed set of charsets. For that, the starting string should be the one the operator believes the file contains. Take a UTF-8 file holding the line "name=é" on a machine whose default is x-windows-949, with columnName "name". Today the bytes 0xC3 0xA9 are read as one two-byte x-windows-949 character, which falls in the Hangul block. The UTF-8 row of the UTF-8 group then prints that Hangul syllable, not "é". Of the 49 results, only the euc-kr, ksc5601 and x-windows-949 rows of the UTF-8 group show the "é" the file was written with. If the same object could be told to read the file as UTF-8, data would be "é". The UTF-8 row of the UTF-8 group would print "é". The iso-8859-1 row of that group would print the replacement character. The UTF-8 row of the iso-8859-1 group would print "Ã©", which matches the example the existing comment already gives.

I want this as an option on the object, not a new global default. The program constructs the tester from its init code as new TestCharSet(sqlKey, columnName) and calls testRunning(). That call must keep producing exactly what it produces today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the file charset. Null means the platform default, which is what FileReader uses. I also treat a blank name as null. The file already treats blank sqlText and sqlUserText as absent with trim().isEmpty(), and a config value that is set but empty should not be taken as a charset name.

I resolve the name to a java.nio.charset.Charset in the constructor instead of keeping it as a String. There are two reasons. First, an unknown name then fails right away, with the UnsupportedCharsetException or IllegalCharsetNameException that Charset.forName throws. It does not surface later as a logged error in the middle of a debug dump. Second, it lets the reader use the InputStreamReader(InputStream, Charset) constructor. That constructor declares no checked exception. The String-name overload throws UnsupportedEncodingException after the FileInputStream has already been opened. At that point br would still be null, and the finally block would leave the stream open. With a Charset, either the FileInputStream fails to open and throws FileNotFoundException, or the whole reader chain is built. The existing finally then closes it through br.

The constructor's javadoc says it does no I/O. That stays true, because Charset.forName only looks up a provider.

The field gets its own declaration with a short comment saying null means the platform default. I do not fold it into the String field list, because its type differs and the existing comment on that list is specific to the strings. At read time I pick fileCharset if it is set, otherwise Charset.defaultCharset(). Charset.defaultCharset() is the same default FileReader has always used, so nothing changes for the two-argument case. Malformed input is also handled the same way as before. An InputStreamReader built from a Charset replaces bad sequences with the replacement character, as FileReader does.

The second issue is structural. The two file methods are line-for-line the same loop, the same 49-line grid and the same catch blocks. Only the header line they log differs, and the javadoc on runningSqlUserText(File) says exactly that. If I put the charset choice into both copies, there are two places that must agree. Any later tweak to one copy would quietly make the sqlText and sqlUserText files decode differently, which defeats a comparison tool. So I move the body into one private routine that reads and dumps a file. runningSqlText(File) and runningSqlUserText(File) keep their names and their header lines, and each then calls that routine. testRunning's textFile branch does not need to change its calls at all.

The shared routine keeps the body of runningSqlText(File) as it is: the same while loop over readLine, the same getItem call, the same 49 debug lines in the same order, and the same catch order. FileNotFoundException is still caught before IOException. The finally still nulls br after closing. The sqlUserText file previously went through a finally that closed br without nulling it. That is not observable, so the output for the sqlUserText file stays identical line for line. Only its header differs, as before.

I considered the smaller alternative of swapping FileReader for the new reader in both methods and leaving the duplicate in place. It touches fewer lines, but it keeps the drift risk for the exact behaviour this option introduces. I also considered letting the database paths use the option. There it would mean nothing, because runningSqlText(Connection) and runningSqlUserText(Connection) get strings from the driver through DBConnectionPoolManager.getString. Java never decodes any file bytes on that path. Those two methods stay untouched, including the five-charset grid on the sqlUserText query.

Several comments need mending so they stay true. The class header says text files are read as paths and columnName is picked from each line. It should also say which charset decodes them. The comment in testRunning's textFile branch says each file is read as comma separated key=value pairs, and it gains the same note. The comment above the reader says "FileReader decodes the file with the platform default charset". It becomes a statement that fileCharset is used, falling back to the platform default. The comment about UnsupportedEncodingException landing in the IOException catch stays valid. Those exceptions still come only from the getBytes and new String calls in the grid, because the reader itself does not throw it.

The imports change accordingly. FileReader is no longer used, so it goes. FileInputStream, InputStreamReader and java.nio.charset.Charset come in, placed in the existing alphabetical order. UnsupportedEncodingException stays, since the grid and the database methods still declare or catch it.

There are a few edge cases. A byte order mark at the start of a UTF-8 file is not stripped by InputStreamReader. With fileCharset set to UTF-8, the first line's first key would carry a leading U+FEFF and fail to match in getItem, giving "" for that line. This is the same as today when the default is UTF-8, and I leave it alone. A name such as "ksc5601" or "x-windows-949" is accepted if the runtime supports it, just like the names the grid already uses. A name like "8859_1" is a Java alias, and Charset.forName resolves aliases, so it works too. Passing " UTF-8 " with spaces is trimmed before lookup.

A test should pin down three things. First, the two-argument constructor produces the same debug lines as before for a file whose bytes are valid in the platform default. Second, with "UTF-8" given, a UTF-8 file containing "name=é" yields "UTF-8 : é" as the second line of the UTF-8 group, whatever the platform default is. Third, constructing with an unknown name such as "no-such-charset" throws UnsupportedCharsetException, and a blank name behaves like null. It is also worth asserting that the sqlText file and the sqlUserText file, given the same content, produce identical blocks apart from their header lines.

@@ -4,17 +4,20 @@
  * side by side. testRunning is the entry point, and it must call init first, because init fills
  * dbKey, sqlText and sqlUserText from the tbl_db_sql row matching sqlKey. The connection config
  * for dbKey then chooses the source. For a text file type, sqlText and sqlUserText are read as
- * file paths and columnName is picked out of each line. For the database types, both texts run as
+ * file paths, decoded with the charset given to the constructor or else the platform default, and
+ * columnName is picked out of each line. For the database types, both texts run as
  * queries on dbKey's pool and columnName is read from each row.
  */
 package belrolia.messager.daemon.extend.test;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,11 +44,28 @@
 	private String sqlKey, dbKey, sqlText, sqlUserText, columnName;
 	
 	/**
-	 * Does no I/O; nothing is loaded until testRunning runs.
+	 * Charset used to decode text file sources; null means the platform default charset.
+	 */
+	private Charset fileCharset;
+	
+	/**
+	 * Does no I/O; nothing is loaded until testRunning runs. Text files are decoded with the
+	 * platform default charset.
 	 */
 	public TestCharSet(String sqlKey, String columnName) {
+		this(sqlKey, columnName, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but text file sources are decoded with the named charset.
+	 * A null or blank name keeps the platform default. An unknown or illegal name fails here with
+	 * the IllegalArgumentException thrown by Charset.forName.
+	 */
+	public TestCharSet(String sqlKey, String columnName, String fileCharset) {
 		this.sqlKey = sqlKey;
 		this.columnName = columnName;
+		this.fileCharset = (fileCharset == null || fileCharset.trim().isEmpty())
+				? null : Charset.forName(fileCharset.trim());
 	}
 	
 	private void init() {
@@ -94,13 +114,23 @@
 	private void runningSqlText(File file) {
 		logger.debug("======================running sqlText===============");
 		
+		dumpTextFile(file);
+	}
+	
+	/**
+	 * Dumps columnName from each line of the file through the 49-combination grid. Both text file
+	 * sources go through here, so they are always decoded with the same charset.
+	 */
+	private void dumpTextFile(File file) {
 		BufferedReader br = null;
 		
 		try {
-			// FileReader decodes the file with the platform default charset, so each line is
-			// already a Java string before the tests below. The output depends on that default as
-			// much as on the file's bytes.
-			br = new BufferedReader(new FileReader(file));
+			// The file is decoded with fileCharset, or with the platform default charset when none
+			// was given, so each line is already a Java string before the tests below. The output
+			// depends on that charset as much as on the file's bytes. The Charset overload throws
+			// nothing once the stream is open, so no stream is left unclosed.
+			Charset charset = fileCharset != null ? fileCharset : Charset.defaultCharset();
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			
 			String item = null;
 			
@@ -209,96 +239,7 @@
 	private void runningSqlUserText(File file) {
 		logger.debug("======================running sqlUserText===============");
 		
-		BufferedReader br = null;
-		
-		try {
-			br = new BufferedReader(new FileReader(file));
-			
-			String item = null;
-			
-			while ((item = br.readLine()) != null) {
-				
-				String data = getItem(item, columnName);
-				
-				
-				logger.debug("-----------UTF-8----------");
-				logger.debug("UTF-8 : "  			+ new String(data.getBytes("UTF-8")		 ,"UTF-8"));
-				logger.debug("iso-8859-1 : "  	+ new String(data.getBytes("iso-8859-1") 	 ,"UTF-8"));
-				logger.debug("euc-kr : "  		+ new String(data.getBytes("euc-kr") 		  ,"UTF-8"));
-				logger.debug("ksc5601 : "  		+ new String(data.getBytes("ksc5601") 		  ,"UTF-8"));
-				logger.debug("x-windows-949 : "  + new String(data.getBytes("x-windows-949"),"UTF-8"));
-				logger.debug("8859_1 : "  		+ new String(data.getBytes("8859_1") 		  ,"UTF-8"));
-				logger.debug("US-ASCII : "  		+ new String(data.getBytes("US-ASCII") 		  ,"UTF-8"));
-				
-				logger.debug("-----------iso-8859-1----------");
-				logger.debug("UTF-8 : "  		   + new String(data.getBytes("UTF-8") 		   ,"iso-8859-1"));
-				logger.debug("iso-8859-1 : "   + new String(data.getBytes("iso-8859-1")   ,"iso-8859-1"));
-				logger.debug("euc-kr : "  		+ new String(data.getBytes("euc-kr") 		   ,"iso-8859-1"));
-				logger.debug("ksc5601 : "  		+ new String(data.getBytes("ksc5601") 		   ,"iso-8859-1"));
-				logger.debug("x-windows-949 : "  + new String(data.getBytes("x-windows-949") ,"iso-8859-1"));
-				logger.debug("8859_1 : " 		   + new String(data.getBytes("8859_1") 	   ,"iso-8859-1"));
-				logger.debug("US-ASCII : " 	 	+ new String(data.getBytes("US-ASCII")       ,"iso-8859-1"));
-				
-				logger.debug("-----------euc-kr----------");
-				logger.debug("UTF-8 : "  			+ new String(data.getBytes("UTF-8"), 		    "euc-kr"));
-				logger.debug("iso-8859-1 : "  	+ new String(data.getBytes("iso-8859-1"), 	 "euc-kr"));
-				logger.debug("euc-kr : "  			+ new String(data.getBytes("euc-kr"), 	     "euc-kr"));
-				logger.debug("ksc5601 : "  		+ new String(data.getBytes("ksc5601"), 	    "euc-kr"));
-				logger.debug("x-windows-949 : " 	+ new String(data.getBytes("x-windows-949"),"euc-kr"));
-				logger.debug("8859_1 : "  			+ new String(data.getBytes("8859_1"),       "euc-kr"));
-				logger.debug("US-ASCII : "  	  	+ new String(data.getBytes("US-ASCII"), 	 "euc-kr"));
-				
-				logger.debug("-----------ksc5601----------");
-				logger.debug("UTF-8 : "  			+ new String(data.getBytes("UTF-8"), 		   "ksc5601"));
-				logger.debug("iso-8859-1 : "  	+ new String(data.getBytes("iso-8859-1"), 	 "ksc5601"));
-				logger.debug("euc-kr : "  			+ new String(data.getBytes("euc-kr"), 	      "ksc5601"));
-				logger.debug("ksc5601 : "  		+ new String(data.getBytes("ksc5601"),    "ksc5601"));
-				logger.debug("x-windows-949 : " 	+ new String(data.getBytes("x-windows-949"),"ksc5601"));
-				logger.debug("8859_1 : "  			+ new String(data.getBytes("8859_1"), 		  "ksc5601"));
-				logger.debug("US-ASCII : "  		+ new String(data.getBytes("US-ASCII"),     "ksc5601"));
-				
-				logger.debug("-----------x-windows-949----------");
-				logger.debug("UTF-8 : "  		  + new String(data.getBytes("UTF-8"), 	"x-windows-949"));
-				logger.debug("iso-8859-1 : "   + new String(data.getBytes("iso-8859-1"),"x-windows-949"));
-				logger.debug("euc-kr : "  		   + new String(data.getBytes("euc-kr"), 	 "x-windows-949"));
-				logger.debug("ksc5601 : "  	   + new String(data.getBytes("ksc5601"), 	 "x-windows-949"));
-				logger.debug("x-windows-949 : " + new String(data.getBytes("x-windows-949"),"x-windows-949"));
-				logger.debug("8859_1 : "  		   + new String(data.getBytes("8859_1"),     "x-windows-949"));
-				logger.debug("US-ASCII : "  	   + new String(data.getBytes("US-ASCII"),   "x-windows-949"));
-				
-				logger.debug("-----------8859_1----------");
-				logger.debug("UTF-8 : "  			+ new String(data.getBytes("UTF-8"), 		   "8859_1"));
-				logger.debug("iso-8859-1 : "  	+ new String(data.getBytes("iso-8859-1"), 	 "8859_1"));
-				logger.debug("euc-kr : "  			+ new String(data.getBytes("euc-kr"), 	      "8859_1"));
-				logger.debug("ksc5601 : "  		+ new String(data.getBytes("ksc5601"),    	 "8859_1"));
-				logger.debug("x-windows-949 : " 	+ new String(data.getBytes("x-windows-949"),"8859_1"));
-				logger.debug("8859_1 : "  			+ new String(data.getBytes("8859_1"), 		   "8859_1"));
-				logger.debug("US-ASCII : "  		+ new String(data.getBytes("US-ASCII"),      "8859_1"));
-				
-				logger.debug("-----------US-ASCII----------");
-				logger.debug("UTF-8 : "  	 	   + new String(data.getBytes("UTF-8"), 	  "US-ASCII"));
-				logger.debug("iso-8859-1 : "  	+ new String(data.getBytes("iso-8859-1"), "US-ASCII"));
-				logger.debug("euc-kr : "		 	+ new String(data.getBytes("euc-kr"), 	  "US-ASCII"));
-				logger.debug("ksc5601 : "  		+ new String(data.getBytes("ksc5601"), 	  "US-ASCII"));
-				logger.debug("x-windows-949 : " 	+ new String(data.getBytes("x-windows-949"),"US-ASCII"));
-				logger.debug("8859_1 : "  			+ new String(data.getBytes("8859_1"),       "US-ASCII"));
-				logger.debug("US-ASCII : "  		+ new String(data.getBytes("US-ASCII"), 	  "US-ASCII"));
-			}
-		} catch (FileNotFoundException e) {
-			logger.error(e);
-		} catch (IOException e) {
-			logger.error(e);
-		} finally {
-			// br is still null if opening the file failed, and the null check keeps close from
-			// being called then.
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				logger.error(e);
-			}
-		}
+		dumpTextFile(file);
 	}
 	// Returns the value for the given key from a comma separated line of key=value pairs.
 	private String getItem(String data, String item) {
@@ -476,8 +417,9 @@
 			case xmlFile :
 				logger.error("has not xml file");
 				break;
-			// For this type, sqlText and sqlUserText hold file paths, not SQL. Each file is read
-			// line by line as comma separated key=value pairs.
+			// For this type, sqlText and sqlUserText hold file paths, not SQL. Each file is decoded
+			// with fileCharset, or the platform default when it is null, and read line by line as
+			// comma separated key=value pairs.
 			case textFile :
 				
 				// Null or blank texts are skipped, so a row with only one of the two filled runs
